The notification history in account settings only ever grows. Each hello response is appended whole, even when it carries entries that are already stored. Nothing limits the size. A missing or blank response leaves empty or junk entries, such as the text "null", in the list. The only way to get rid of anything is to wipe everything.

The history should merge each response: skip blank entries, keep one copy of a repeated entry with the latest at the end, and keep only a recent window. Users should also be able to dismiss a single notification. The stored pipe-separated format must not change.

Today the notifications live in account settings as one string, with entries separated by a pipe. Reading is done by getNotifications. It returns an empty array for empty storage and otherwise splits the raw string on the pipe character. Writing is done by saveProfile. It takes the stored string, adds a trailing separator if the string is non-blank and does not already end with one, and then concatenates whatever profile.getNotifications() returns. getStatusText treats the last array element as the newest notification, and the menu shows it as the status line.

This append-only write causes several problems. First, nothing is ever removed except by clear, which wipes the whole history. A hello runs on every register, so the string grows without limit over the life of an install. Second, there is no de-duplication. If the server repeats a notification on each hello, a stored "a|b" followed by an incoming "b" becomes "a|b|b", and the notifications list shows "b" twice. Third, the concatenation trusts the incoming value. A null from the response becomes the literal text "null", so "a" plus null is stored as "a|null" and the status line reads "null". An incoming value that itself starts or ends with a pipe leaves blank entries behind. split drops trailing empty strings but not leading or inner ones, so "|a" reads back as a blank entry followed by "a".

The missing piece of the feature is a history that stays meaningful: bounded, free of duplicates, free of blanks, and editable one entry at a time. The notifications fragment builds its adapter straight from getNotifications, so it is the natural place to offer dismissal. It can only do so if the session layer can rewrite the history without a specific entry.

I want to keep the stored format exactly as it is. Existing installs already hold pipe-separated strings, and the raw value is also exposed through getNotificationsRaw. So the new logic reads the same format, normalises it in memory as a list, and writes the same format back. I split the work into three small static helpers. The first splits a raw string into a list of non-blank entries. The second merges the stored list with an incoming list. The third joins a list back into a pipe-separated string. Package-private statics keep them easy to test without settings or an application context.

The split helper treats null and the empty string as an empty list, which keeps today's rule that empty storage gives no entries. For other input it splits on the escaped pipe, exactly as now, and keeps every entry whose trimmed length is positive. Non-blank entries are kept untouched, surrounding spaces included, because the text comes from the server and getStatusText returns it as is. getNotifications then simply converts this list to an array. For clean data such as "a|b" it still returns {"a", "b"}. For "a||b" it now returns {"a", "b"} where before it returned three elements with a blank in the middle.

For the merge I considered two rules for a repeated entry: skip it, or move it to the end. Skipping would change what the status line shows. After "b", then "c", then "b" again, today's code ends with "b" last. With skipping, "c" would stay last. Moving the earlier copy to the end keeps today's meaning that the most recently received notification is the newest, and it still leaves only one copy. The merge builds a fresh list and runs both the stored entries and the incoming entries through the same remove-then-add step. This also repairs duplicates that older installs have already stored. Because the list holds strings, remove resolves to the object overload, not the index overload, which is what I want.

The window size is a constant, MAX_NOTIFICATIONS, set to 50. That is generous for a notification screen and keeps the settings string small. Trimming drops entries from the front of the list, the oldest end, until the size fits. Trimming after the merge, not before, means a response can never push out its own newest entry.

saveProfile keeps its shape. It still writes full name, email and feedback categories through the same editor and saves once. Only the notifications value changes: it becomes the joined merged list instead of a concatenation. Walking through the examples, stored "a|b" plus incoming "b" is "a|b|b" today and "a|b" afterwards. Stored "a|b" plus incoming "a" is "a|b|a" today and "b|a" afterwards, so "a" is still the status text. Stored "a" plus a null response is "a|null" today and "a" afterwards. Stored "a|" plus "b" is "a|b" in both cases. The old comment about adding a separator only when needed no longer describes the code, so I replace it with one that describes the merge. I also pull the settings key into a constant with the same literal value, because the new dismissal code writes the same key.

Dismissal is a public removeNotification that takes an index into the array returned by getNotifications. That array is what the fragment's adapter is built from, so a list position maps straight onto it. It reads the raw string through the same split helper, so indices match what the user sees. An index below zero or at or past the size returns false and leaves storage untouched. I chose a boolean result over an exception because a stale list position after a concurrent hello is an ordinary case, not a programming error.

After a successful removal there are two outcomes. If the list becomes empty, I call clear, which empties the stored notifications and resets the menu's status through the shared static menuFragment. This avoids writing an empty string by hand. Otherwise I write the joined list through the settings editor and save. Then, if a ProfileListener is set, I call onNotification with the new status text. The latest-notification listener already passes the status text through the same callback, so the menu may be showing a notification that was just dismissed, and this keeps it current. Both menuFragment and settingsListener are static fields, so a SessionManager created by the fragment reaches the same menu and listener as the one the menu created.

Callers keep working unchanged. getNotifications and getStatusText keep their signatures. getNotificationsRaw still returns the stored string. The hello task still calls saveProfile with the profile and then informs the listener. Some results do change for callers: blank entries and repeated entries no longer appear in the array, and the history stops at 50 entries. Those changes are what the task asks for. Legacy strings with duplicates or blanks are normalised on the next save, and they are already filtered on read before that.

A test should check the split helper on null, "", "a", "a|b", "a||b", "|a" and a whitespace-only entry. It should check the merge on duplicates within the stored list, on an incoming duplicate that moves to the end, and on trimming at exactly 50 and 51 entries, making sure the oldest entries go first. It should check that joining a split list gives back clean input exactly, so the stored format does not drift. For dismissal, it should check the out-of-range indices -1 and size, removal of the last remaining entry going through clear, and removal of the newest entry making the previous entry the status text.

The class comment says the manager keeps the stored notifications. I update it to say that the history is merged and bounded, so that a reader of the class learns where the policy lives. The imports gain java.util.List and java.util.ArrayList and nothing else.

@@ -12,8 +12,12 @@
 import com.jalvatra.sip.SipEngine;
 import com.jalvatra.sip.SipCallListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the per-session requests and keeps the stored notifications. It also waits for SIP
+ * Starts the per-session requests and keeps the stored notification history, merged without
+ * blanks or duplicates and bounded to the newest entries. It also waits for SIP
  * registration before it runs the roaming check.
  */
 public class SessionManager implements SipCallListener {
@@ -30,6 +34,13 @@
 	private static MenuFragment menuFragment;
 
 	static ProfileListener settingsListener = null;
+
+	/**
+	 * The most entries the stored history keeps. The oldest entries are dropped first.
+	 */
+	static final int MAX_NOTIFICATIONS = 50;
+
+	private static final String NOTIFICATIONS_KEY = "settings_key_notifications";
 
 	/**
 	 * Hello, missed calls, contact sync and balance refresh run on every call. Roaming runs now if
@@ -68,13 +79,51 @@
 
 	// the stored notifications are kept as one pipe-separated string
 	public String[] getNotifications() {
-		final String rawNotifications = getNotificationsRaw();
-		// Empty storage gives an empty array; split would give one empty string. "a|b" gives {"a",
-		// "b"}.
-		if (!"".equals(rawNotifications)) {
-			return rawNotifications.split("\\|");
-		}
-		return new String[0];
+		final List<String> entries = splitNotifications(getNotificationsRaw());
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	// Empty storage gives an empty list; split alone would give one empty string. "a|b" gives
+	// {"a", "b"} and "a||b" also gives {"a", "b"}, since blank entries are skipped.
+	static List<String> splitNotifications(final String raw) {
+		final List<String> entries = new ArrayList<String>();
+		if (raw == null || "".equals(raw)) {
+			return entries;
+		}
+		for (final String entry : raw.split("\\|")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	static String joinNotifications(final List<String> entries) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	// A repeated entry keeps only its latest position, so the last entry stays the newest one.
+	static List<String> mergeNotifications(final List<String> stored, final List<String> incoming) {
+		final List<String> merged = new ArrayList<String>();
+		for (final String entry : stored) {
+			merged.remove(entry);
+			merged.add(entry);
+		}
+		for (final String entry : incoming) {
+			merged.remove(entry);
+			merged.add(entry);
+		}
+		while (merged.size() > MAX_NOTIFICATIONS) {
+			merged.remove(0);
+		}
+		return merged;
 	}
 
 	public String getStatusText() {
@@ -89,18 +138,18 @@
 	}
 
 	void saveProfile(final BroadcastResponse profile) {
-		String notifications = VippieApplication.getAccountSettings().getNotifications();
-		// A separator is added only when needed. "a" plus "b" gives "a|b", "a|" plus "b" gives
-		// "a|b", and empty plus "b" gives "b".
-		if (notifications.trim().length() > 0 && !notifications.endsWith("|")) {
-			notifications = notifications + "|";
-		}
+		// The incoming notifications are merged into the stored history: blank entries are skipped,
+		// an entry seen before moves to the end as the newest, and only the newest
+		// MAX_NOTIFICATIONS entries are kept. "a|b" plus "b" gives "a|b", "a|b" plus "a" gives
+		// "b|a", and "a" plus nothing gives "a".
+		final List<String> stored = splitNotifications(VippieApplication.getAccountSettings().getNotifications());
+		final List<String> merged = mergeNotifications(stored, splitNotifications(profile.getNotifications()));
 
 		final AppSettings settings = VippieApplication.getAccountSettings().getSettingsEditor();
 		settings.setStringSetting("settings_key_full_name", profile.getFullName());
 		settings.setStringSetting("settings_key_email", profile.getEmail());
 		settings.setStringSetting("settings_key_feedback_categories", profile.getFeedbackCategories());
-		settings.setStringSetting("settings_key_notifications", notifications + profile.getNotifications());
+		settings.setStringSetting(NOTIFICATIONS_KEY, joinNotifications(merged));
 		settings.save();
 	}
 
@@ -117,6 +166,29 @@
 		if (menuFragment != null) {
 			menuFragment.clearStatus();
 		}
+	}
+
+	/**
+	 * Removes one entry, by its index in getNotifications, from the stored history. An index out
+	 * of range leaves the history untouched and returns false.
+	 */
+	public boolean removeNotification(final int index) {
+		final List<String> entries = splitNotifications(getNotificationsRaw());
+		if (index < 0 || index >= entries.size()) {
+			return false;
+		}
+		entries.remove(index);
+		if (entries.isEmpty()) {
+			clear();
+			return true;
+		}
+		final AppSettings settings = VippieApplication.getAccountSettings().getSettingsEditor();
+		settings.setStringSetting(NOTIFICATIONS_KEY, joinNotifications(entries));
+		settings.save();
+		if (settingsListener != null) {
+			settingsListener.onNotification(getStatusText());
+		}
+		return true;
 	}
 
 	public void setSettingsListener(final ProfileListener listener) {
